The property type sheet forces itself to full height every time it starts, not only when it first opens. If a user drags it down to its collapsed position to see the search behind it, switches to another app and comes back, the sheet jumps up again and covers the content. Please make the sheet stay in the position the user left it in, expanded or collapsed, both when returning from the background and when the screen is recreated, for example by rotation. A freshly opened sheet must still appear fully expanded, as it does today.

The behaviour comes from onStart. After super.onStart(), it looks up the FrameLayout with id design_bottom_sheet in the dialog, takes its BottomSheetBehavior and sets STATE_EXPANDED. The value is a constant, so the code cannot tell the first appearance of the sheet from a later one. Since onStart runs again whenever the fragment comes back from the stopped state, an expansion meant as an opening gesture turns into a rule that overrides the user.

A concrete case shows it. The sheet opens and the user drags it down, so the behavior is in STATE_COLLAPSED, which is the integer 4. The user goes to the home screen and returns. The present lines call setState with STATE_EXPANDED, which is 3, and the sheet slides up over the content again. What I want is that the second onStart passes 4, while the very first one still passes 3.

The smallest fix would be a boolean that lets onStart expand only once and otherwise leaves the behavior alone. That probably works while the same dialog instance survives, but after recreation the dialog is new, and the result would depend on how the dialog and its views restore themselves. I prefer the fragment to hold the state explicitly. Then onStart has one rule, which is to apply the remembered state, and both kinds of return go through it.

So I keep a sheetState property that starts as STATE_EXPANDED. This initial value preserves today's opening behaviour without a special branch: a fragment created with a null savedInstanceState reads nothing else before its first onStart, and that first onStart expands the sheet. In onCreate I read the saved value after super.onCreate, with STATE_EXPANDED as the fallback if the key is absent. The Toothpick injection stays ahead of super.onCreate, because the comment there says the order matters and the sheet state has nothing to do with it.

The state has to be captured at two moments. In onStop I read it before super.onStop(), so that an ordinary trip to the background is covered even if no recreation follows. In onSaveInstanceState I read it again before writing the bundle, because Android versions before 9 may save the state before the activity stops. If only onStop captured it, the bundle on those versions could carry an outdated value. Reading twice is harmless, since the second read sees the same behavior.

Not every state is worth remembering. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING while the sheet moves, and STATE_HIDDEN when it has been swiped away. Setting a dragging or settling state is not legal, and restoring a hidden one would bring back a dialog with no visible sheet. I therefore accept only expanded and collapsed, and in every other case keep the last remembered value. If the user leaves in the middle of a drag while the last remembered position is expanded, the sheet returns expanded. A half-expanded state would be treated the same way, which is acceptable because nothing in this code asks for that mode.

The lookup is now needed both for applying and for reading the state, so I move it into one private function that returns the behavior or null. The nullable cast and the safe calls move with it, and so does the comment that explains them. The tolerance therefore stays as it is: with no dialog, or no design_bottom_sheet view, onStart does nothing. The capture also does nothing then, and sheetState keeps its value. That matters when the fragment saves its state while its dialog is already gone, because the bundle still receives the last known position.

Rotation makes a good second example. With the sheet collapsed, the present lines build a new fragment whose onStart sets 3, whatever the user did before. With the new lines, onSaveInstanceState writes 4, the new fragment reads 4 in onCreate, and onStart applies 4. If the sheet was expanded, the bundle holds 3 and the outcome matches today's.

Callers are not affected. The search bar creates the sheet through newInstance with a search id and a filter, and nothing about that call changes. I store the position in the saved instance state and not in the arguments, because it describes what the user did with this one sheet and is not an input to it. The key is private to the companion object, next to the argument keys.

A test should pin down four things: a fresh sheet starts expanded, a collapsed sheet is still collapsed after the fragment goes to the created state and back, a collapsed sheet is still collapsed after recreation, and an expanded one comes back expanded in both cases. A further case worth having is a stop while the behavior is settling, where the previously remembered state must win. The sheet needs enough content for the collapsed and expanded positions to differ, or the test should compare the behavior's state instead of its height.

@@ -5,6 +5,8 @@
  * Injection in onCreate and the presenter from providePresenter both come from that named scope.
  * The presenter calls setupFilter to build the list, and saveFilterToInstanceState writes its
  * current filter back into the arguments.
+ * The sheet opens expanded. After that it keeps the position the user left it in, also when the
+ * fragment is recreated.
  */
 package com.solsaria.ui.search.filter.subfilters.propertytype
 
@@ -56,6 +58,12 @@
 	private val disposables = CompositeDisposable()
 
 	/**
+	 * The state that onStart applies to the sheet. A new sheet starts expanded; later the value
+	 * follows the last position in which the user left the sheet.
+	 */
+	private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+	/**
 	 * A present value of the wrong type throws ClassCastException, and a missing argument also
 	 * fails at the non-null cast.
 	 */
@@ -134,6 +142,9 @@
 		// reads.
 		Toothpick.inject(this, Toothpick.openScope(scopeName))
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+		}
 	}
 
 	override fun onCreateView(
@@ -148,11 +159,38 @@
 
 	override fun onStart() {
 		super.onStart()
-		// The nullable cast lets a missing dialog or design_bottom_sheet view skip the state
-		// change instead of throwing.
+		// expand the bottom sheet, or put it back where the user left it
+		findSheetBehavior()?.setState(sheetState)
+	}
+
+	override fun onStop() {
+		rememberSheetState()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions may save the state before onStop, so the position is read here too.
+		rememberSheetState()
+		outState.putInt(KEY_SHEET_STATE, sheetState)
+	}
+
+	/**
+	 * Only resting positions are kept. While the sheet is dragged, settling or hidden, the last
+	 * remembered position stays in place.
+	 */
+	private fun rememberSheetState() {
+		val currentState = findSheetBehavior()?.state ?: return
+		if (currentState == BottomSheetBehavior.STATE_EXPANDED || currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+			sheetState = currentState
+		}
+	}
+
+	private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+		// The nullable cast lets a missing dialog or design_bottom_sheet view give null instead
+		// of throwing.
 		val bottomSheet = (this.dialog as BottomSheetDialog?)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-		// expand the bottom sheet
-		bottomSheet?.let { BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED) }
+		return bottomSheet?.let { BottomSheetBehavior.from(it) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +246,7 @@
 	companion object {
 		private const val ARG_FILTER = "arg_filter"
 		private const val ARG_SEARCH_ID = "arg_search_id"
+		private const val KEY_SHEET_STATE = "key_sheet_state"
 
 		/**
 		 * The filter is stored as FilterUi so it can go into the arguments bundle, and initScope
